Toggling edit mode should only ask the list to rebind rows that exist. Today, when no row is laid out, or the visible range reaches past the current item count, configCheckBox reports negative, missing or oversized ranges to the adapter. The last visible row also gets a second, full rebind. Every existing row should be covered exactly once, and an empty list should trigger nothing.

configCheckBox passes start and end to the adapter without checking them against the adapter's size. The first call always covers end - start + 1 rows with a payload, the second runs whenever start is not 0, and the third starts at end and uses adapter.itemCount as its count. That works only when both bounds name real rows, and even then the third call is wrong: it starts on the last visible row instead of the one after it, and its second argument is a count, not an end position.

The bounds probably come from the LinearLayoutManager, which answers -1 when nothing is laid out. With three items and both bounds at -1, the present code reports position -1 with count 1, then position 0 with count -1, then position -1 with count 3. That last range covers -1 to 1, so the row at position 2 is never reported. With the new check, -1 is not in 0..-1, so one call reports position 0 with count 3. For an empty adapter the same branch reports nothing.

The ordinary case improves too. With 20 items and rows 4 to 9 visible, the third call today is position 9 with count 20, which runs to position 28 and reports row 9 again without a payload. A change without a payload asks for a full rebind, so row 9 loses the partial update that the other visible rows get. With last equal to 9, the call becomes position 10 with count 10, which ends at row 19. The payload call and the call for rows 0 to 3 keep their arguments.

I also cap the end at itemCount - 1, because layout positions can lag behind the data until the next layout pass. Leaving edit mode right after a deletion is probably the usual way to get there. If rows 0 to 4 were visible and one item remains, the payload call today reports five rows, whereas the capped one reports one. If the whole visible range lies beyond the remaining items, a full rebind of what is left is the safe answer, since no adapter position is known to match a visible row. I considered returning early whenever the bounds are unusable, but existing rows could then keep the wrong checkbox state. Calling notifyDataSetChanged every time would be simpler, but it would throw away the payload that marks visible rows for a partial update.

I cap only what is reported to the adapter and leave the holder animation alone, because a surviving row may still sit at an old layout position. The description of configCheckBox needs to mention the fallback. Tests should record the reported ranges for an empty adapter, for items with no layout, for a visible range in the middle of the list, and for a list that has shrunk below that range. In each case the ranges should stay inside the adapter, not overlap, and together cover every row.

@@ -312,7 +312,9 @@
 
     /**
      * Animates the checkboxes of the visible holders and asks the adapter to rebind items outside
-     * the visible range. Without a layout manager both bounds are 0.
+     * the visible range. Without a layout manager both bounds are 0. Only positions that exist in
+     * the adapter are reported: if the visible range holds none of them, every item is rebound, and
+     * an empty list is left alone.
      */
     private fun configCheckBox(flag: Boolean) {
         val start: Int
@@ -336,17 +338,30 @@
                     }
                 }
             }
+            // Layout positions can lag behind the data until the next layout pass, so the end is
+            // capped at the last item the adapter still has.
+            val itemCount = adapter.itemCount
+            val last = minOf(end, itemCount - 1)
+            if (start !in 0..last) {
+                // Nothing is laid out (both bounds are -1) or the visible range lies past the
+                // remaining items, so no position is known to be on screen.
+                if (itemCount > 0) {
+                    adapter.notifyItemRangeChanged(0, itemCount)
+                }
+                return
+            }
             // Rebinds the visible range with a non-null payload, which marks it as a partial
             // update for the adapter.
-            adapter.notifyItemRangeChanged(start, end - start + 1, Any())
+            adapter.notifyItemRangeChanged(start, last - start + 1, Any())
             if (start != 0) {
                 // Items above the visible range are rebound without a payload, because they had no
                 // holder to animate.
                 adapter.notifyItemRangeChanged(0, start)
             }
-            // Items after the visible range are rebound only when the list extends past it.
-            if (adapter.itemCount > end + 1) {
-                adapter.notifyItemRangeChanged(end, adapter.itemCount)
+            // Items after the visible range are rebound only when the list extends past it. The
+            // last visible item is left out, so it keeps its partial update.
+            if (itemCount > last + 1) {
+                adapter.notifyItemRangeChanged(last + 1, itemCount - last - 1)
             }
         }
     }
